The CPF validator can tell whether a complete number is valid and can format it, but it cannot produce the two check digits for a number. Anyone holding only the nine base digits, for example when registering a person or building test data, has to work out the check digits elsewhere, repeating the same weighted sums the validator already does. Please add a way to turn a nine-digit CPF base into the full eleven-digit number, named `complete`. Punctuated input like "529.982.247" should be accepted. Bases that are not nine digits, or whose digits are all equal, should be rejected.

Today `validate` does everything in one body. It strips the input with `raw`, rejects anything that is not eleven characters or is eleven copies of one digit, and then runs the check-digit arithmetic inline. A loop over the first nine digits builds two weighted sums, `d1` with weights 10 down to 2 and `d2` with weights 11 down to 3. Each remainder modulo 11 becomes a check digit, 0 for remainders below 2 and 11 minus the remainder otherwise, with `digit1` folded into `d2` at weight 2. At the end it slices the last two characters off the input and compares them to the two digits it computed. The arithmetic is tied to the comparison, so nothing can get the digits out without a full candidate number.

That is why completing a base is impossible from outside. The digits exist only as local variables in a method that returns a boolean. The natural split is to move the arithmetic into its own private method that takes the nine base digits and returns the two check digits as a string. Then `validate` and the new public method both call it. I would rather not copy the loop into `complete`. Two copies of the weighted sums would drift apart the first time someone touched one of them.

So `validate` keeps its opening lines unchanged: `raw`, then the length and equal-digit guard. After that it becomes a single comparison, `cpf.substring(9)` against the digits calculated from `cpf.substring(0, 9)`. The guard runs first, so both substrings are always in range. The rest of the old body becomes the new private method `calculateDigits(String base)`. Its loop currently runs `nCount` from 1 while `nCount < cpf.length() - 1`, which for an eleven-character string means up to 9. On a nine-character base the same range is `nCount <= base.length()`, and the substring reads from `base`. The weights `11 - nCount` and `12 - nCount` stay exactly as they are. The comment about summing the first nine digits remains true. The method's tail no longer slices and compares. It simply returns `String.valueOf(digit1) + String.valueOf(digit2)`.

The public `complete(String base)` also strips its input with `raw`, so "529.982.247" and "529982247" behave alike. It then insists on exactly nine digits. A shorter base would make the loop sum fewer weights and quietly return wrong digits. A longer one would have its extra digits ignored by nothing, because the loop would read them with out-of-range weights. Either way the result would be nonsense, so throwing `IllegalArgumentException` is the honest answer. The file has no other error convention for bad arguments. `format` already lets `StringBuffer.insert` throw on short input, so an unchecked exception fits.

The all-equal case needs the same treatment. `validate` rejects eleven equal digits because they satisfy the check-digit rule without being real CPFs. "111111111" completes to "11111111111", and `validate` would refuse that number. Completing a base should never hand back something the same class calls invalid. So `complete` rejects nine equal digits with the pattern `(\d)\1{8}`, the nine-digit sibling of the existing `(\d)\1{10}`.

Here is a worked example with the base 529982247. The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, so `digit1` is 2. The second sum is 5·11 + 2·10 + 9·9 + 9·8 + 8·7 + 2·6 + 2·5 + 4·4 + 7·3 = 343, plus 2·2 gives 347. 347 mod 11 is 6, so `digit2` is 5. Under the current code, `validate("529.982.247-25")` compares "25" with "25" and returns true. With the split it calls `calculateDigits("529982247")`, gets "25" and compares it with `substring(9)`, which is "25". The result is the same true. The new `complete("529.982.247")` returns "52998224725", and `format` turns that into "529.982.247-25". For "529.982.247-26" the old code compared "26" with "25" and returned false. The new code compares the same two strings. "529.982.247-2" still fails the length guard before any substring is taken.

Nothing callers depend on changes. `validate`, `format`, `raw` and `getInstance` keep their signatures and results. The new private method is invisible outside the class. The only addition to the public surface is `complete`. `validate` is the implementation of the `Validator` interface, so it keeps the same signature. The `complete` method sits next to `getInstance` and follows the space-indented style of the methods near it.

The existing behaviour is worth pinning in tests next to the new cases. `complete("529982247")` and `complete("529.982.247")` should both give "52998224725". Feeding that result back into `validate` should return true. `complete("52998224")`, `complete("5299822471")` and `complete("111111111")` should all throw `IllegalArgumentException`. The current assertions on `validate` for the valid number, the wrong last digit and the short input should keep passing untouched. That shows the move of the arithmetic did not change the comparison.

I also considered making `calculateDigits` public instead of adding `complete`. Callers would then have to concatenate the base and the digits themselves and redo the nine-digit check. A method that returns the whole number covers the real need, which is getting a valid CPF from its base, and keeps the input rules in one place.

@@ -18,13 +18,18 @@
 		     return false;
 		    }
 		    
+		    return cpf.substring(9).equals(calculateDigits(cpf.substring(0, 9)));
+		}
+	
+	// Computes the two check digits for a base of exactly nine digits.
+	private String calculateDigits(String base) {
 		    int   d1 = 0, d2 = 0;
 		    
 		    int digit1 = 0, digit2 = 0, remaining = 0;
 		 
 		    // Sums the first nine digits with weights 10 down to 2 and 11 down to 3.
-		    for (int nCount = 1; nCount < cpf.length() -1; nCount++) {
-		        int digitCPF = Integer.valueOf(cpf.substring(nCount-1,nCount)).intValue();
+		    for (int nCount = 1; nCount <= base.length(); nCount++) {
+		        int digitCPF = Integer.valueOf(base.substring(nCount-1,nCount)).intValue();
 		        
 		        //multiplies the digits and adds the total
 		        d1 += (11 - nCount) * digitCPF;
@@ -54,12 +59,7 @@
 		         digit2 = 11 - remaining;
 		    }
 		    
-		    String digitString = cpf.substring(cpf.length() - 2, cpf.length());
-		    
-		    String nDigResult = String.valueOf(digit1) + String.valueOf(digit2);
-		
-		    //Check if the calculated digits match the informed ones
-		    return digitString.equals(nDigResult);
+		    return String.valueOf(digit1) + String.valueOf(digit2);
 		}
 	
 	public String format(String value) {
@@ -76,6 +76,16 @@
         return cpf;
     }
     
+    public String complete(String base) {
+        base = raw(base);
+        
+        // Nine equal digits would complete to a number that validate rejects.
+        if (base.length() != 9 || base.matches("(\\d)\\1{8}")) {
+            throw new IllegalArgumentException("A CPF base must have nine digits, not all equal: " + base);
+        }
+        return base + calculateDigits(base);
+    }
+    
     public String raw(String value) {
      	return StringUtilities.removeNonNumericCharacter(value);
     }
